Facebook and Google results each arrive as a single event type that is posted both when the user signs in with that provider and when an already signed-in user connects that provider to their account. A subscriber such as the login screen or the bind-account screen cannot tell which of the two requests produced the event it receives. It could mistake a link result for a sign-in, or the reverse. Each Facebook and Google result should say whether it came from connecting an account or from signing in. Existing subscribers must keep receiving exactly the events they receive today.

Each social provider currently has one event class. fbLogin and connectFB both finish by posting `new FBResponse(this)`. googleLogin and connectGoogle both post `new GoogleResponse(this)`. The class comments admit this: FBResponse is "Posted by both fbLogin and connectFB", and GoogleResponse is "Posted by both googleLogin and connectGoogle". Nothing on the event records which request made it. Both classes are bare wrappers whose only constructor passes the request to the APIResponse superclass.

This matters because the program has two kinds of subscriber for these events. The login fragment handles FBResponse and GoogleResponse as sign-in results. The bind-account fragment handles the same two types as link results. Today the only way to separate them is to hope that only one of those fragments is registered when the event arrives. With fragments on a back stack, both may well be registered at once. Even when they aren't, a handler cannot check that the event means what it assumes.

I want each FBResponse and GoogleResponse to carry a boolean saying whether a connect request produced it. The four posting sites already know the answer, since each lives inside a method that is clearly a login or a connect. So the simplest honest source is a constructor argument. fbLogin and googleLogin pass false. connectFB and connectGoogle pass true. The event exposes the value through a getter, isConnectRequest(). Subscribers have to call it by that name, which is why the name is worth settling now.

The code suggests a few alternatives, and I reject them.

- Separate ConnectFBResponse and ConnectGoogleResponse classes unrelated to the existing ones. These would silently stop the bind-account fragment from getting its results, because EventBus dispatches by class.
- Subclasses of FBResponse and GoogleResponse. These would still reach the existing subscribers only because EventBus's default instance delivers events to superclass subscribers. That is a dispatch detail I would rather not lean on, and subscribers would still need an instanceof test.
- Digging the endpoint out of the wrapped request. That ties subscribers to URL strings that come from resources and Url helpers, which is fragile.

A flag on the existing types changes no dispatch at all. Every subscriber gets exactly the events it gets now and can filter on the flag when it wants to.

I keep the one-argument constructor on both classes and have it delegate with false. Any code that builds these events directly still compiles and gets sign-in semantics. That matches how the types have always been read: the class names and the login fragment treat them primarily as login results. The new two-argument constructor does the real work, calling `super(request)` exactly as before and then storing the flag in a final field. The field is final because the event is immutable once posted.

Office365Response needs nothing. Only connectOffice365 posts it, so its type alone already identifies the request. UpdateAvatarResponse is also shared, by update_avatar and update_banner. Distinguishing those is a separate question about which image changed, not about sign-in versus linking, so I leave it alone.

For a concrete case, take a user on the bind-account screen who connects Facebook. connectFB completes and today posts an FBResponse indistinguishable from the one fbLogin would post. Any registered login handler would treat it as a fresh sign-in. Afterwards the same FBResponse is posted to the same subscribers, but `isConnectRequest()` returns true, and a login handler can ignore it. A user who signs in with Google on the login screen triggers googleLogin. The posted GoogleResponse now reports `isConnectRequest()` as false, so the bind-account handler can tell it is not a link result.

The comments need small mending. The class comments for FBResponse and GoogleResponse should point at the getter as the way to tell the two posters apart, and the getter gets its own short comment saying which method yields true and which yields false. The method comments on fbLogin and connectFB stay true as written: fbLogin's says subscribers cannot tell the calls apart "by type alone", which remains accurate, and connectFB still "reports through FBResponse". I leave those as they are.

Tests should pin down four cases: fbLogin posts an FBResponse whose flag is false, connectFB posts one whose flag is true, and googleLogin and connectGoogle do the same with GoogleResponse. A fifth check confirms that the one-argument constructor yields false. A subscriber registered for FBResponse should still receive the event from both methods, so the change in delivery is nil. Updating the two fragments to consult the flag is follow-up work in those files.

@@ -137,7 +137,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new FBResponse(this));
+                EventBus.getDefault().post(new FBResponse(this, false));
             }
         };
 
@@ -159,7 +159,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new GoogleResponse(this));
+                EventBus.getDefault().post(new GoogleResponse(this, false));
             }
         };
 
@@ -371,7 +371,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new FBResponse(this));
+                EventBus.getDefault().post(new FBResponse(this, true));
             }
         };
 
@@ -394,7 +394,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new GoogleResponse(this));
+                EventBus.getDefault().post(new GoogleResponse(this, true));
             }
         };
 
@@ -556,20 +556,50 @@
     }
 
     /**
-     * Posted by both fbLogin and connectFB.
+     * Posted by both fbLogin and connectFB; isConnectRequest() tells the two apart.
      */
     public class FBResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final boolean connectRequest;
+
         public FBResponse(APIRequest request) {
-            super(request);
-        }
-    }
-
-    /**
-     * Posted by both googleLogin and connectGoogle.
+            this(request, false);
+        }
+
+        public FBResponse(APIRequest request, boolean connectRequest) {
+            super(request);
+            this.connectRequest = connectRequest;
+        }
+
+        /**
+         * True when connectFB posted this event to link an fb token to the signed-in account,
+         * false when fbLogin posted it to sign in.
+         */
+        public boolean isConnectRequest() {
+            return connectRequest;
+        }
+    }
+
+    /**
+     * Posted by both googleLogin and connectGoogle; isConnectRequest() tells the two apart.
      */
     public class GoogleResponse extends APIResponse<SingleTransformer<UserModel>> {
+        private final boolean connectRequest;
+
         public GoogleResponse(APIRequest request) {
-            super(request);
+            this(request, false);
+        }
+
+        public GoogleResponse(APIRequest request, boolean connectRequest) {
+            super(request);
+            this.connectRequest = connectRequest;
+        }
+
+        /**
+         * True when connectGoogle posted this event to link a google token to the signed-in
+         * account, false when googleLogin posted it to sign in.
+         */
+        public boolean isConnectRequest() {
+            return connectRequest;
         }
     }
 
